Each service action is spelled out in several separate places today: the enum constant, its create method, which writes the action extra by hand, and a case in the `onStartCommand` switch. Nothing ties these together. If a new action gets a constant but no case, the service quietly ignores that start and is never stopped.

Each action should own both its launch intent and the task it runs, so that an action without a task cannot compile. Callers should also be able to read an intent's action without repeating the raw "ACTION" key.

Existing intents, action names and behaviour must stay exactly as they are.

Today each action's knowledge is split three ways. `ServiceAction` lists the constants. Each static create method builds a `new Intent(context, CornAccountService.class)` and stores `ServiceAction.X.toString()` under `ACTION_KEY`. `onStartCommand` turns the string back into a constant with `valueOf`, then runs a switch that reads that action's extras and builds one `CornTask`.

The switch has no default, and `task` starts as null. The closing comment says so directly: a constant with no case leaves the task null, the start is ignored, and nothing stops the service. So a sixth action can be added to the enum and wired to a create method, and the compiler stays silent. At runtime that start does nothing and the service lingers.

The enum's own javadoc already says each action "resolves to a particular subclass of CornTask". I want the code to say the same thing. Each constant gets a body that implements an abstract `createTask(CornAccountService service, Intent intent, int startId)`. That body reads its own extras and returns its own task.

Because the method is abstract, a constant without a body makes the enum fail to compile. The silent gap becomes a compile error. `onStartCommand` shrinks to three steps: resolve the action, call `action.createTask(this, intent, startId)`, and hand the result to the executor.

I considered keeping the switch and adding a default branch that throws or stops the service. That only moves the failure to runtime, and it still leaves the extras-reading far from the constant it belongs to.

A map from action to factory is the other option. In this codebase it would need extra interfaces, and completeness would still go unchecked. Constant-specific bodies are the plainest way to get the guarantee, and they need nothing outside the file.

The writing side has the same duplication. Every create method starts with the same two statements, differing only in the constant. I give the enum a package-private `newLaunchIntent(Context)` that builds the intent for `CornAccountService` and stores `toString()` under `ACTION_KEY`. Each create method then starts from `ServiceAction.X.newLaunchIntent(context)` and adds only its payload extras. The cancel method becomes a single return, since it carries no payload.

`toString()` on a constant with a body still returns the constant's name. The stored string is therefore exactly what it is today, for example "VALIDATE_CARD".

For the reading side I add a public static `getAction(Intent)` that does `ServiceAction.valueOf(intent.getStringExtra(ACTION_KEY))`, and `onStartCommand` uses it. Both verification activities read the action with the literal "ACTION" and `valueOf`. They keep compiling and keep getting the same result, because I rename neither the key nor its value.

The helper gives them a way to stop depending on the literal later. I update the `ACTION_KEY` comment to name both screens that read it by name, and to point new code at the helper.

Now the exact behaviour. Take an intent from `createValidateOtpIntent(context, code)`. It holds "ACTION" = "VALIDATE_OTP" and the `DetailsRequest` under "OTP_DATA". Today `valueOf` gives `VALIDATE_OTP`, the switch casts the extra and builds `new DetailsTask(this, startId, code)`, and the executor runs it. Under the new lines `getAction` gives the same constant, and its body does the same cast and builds `new DetailsTask(service, startId, code)`. The service object is the same.

Take an intent with "ACTION" = "SOMETHING_ELSE". Today `valueOf` throws `IllegalArgumentException` before any task exists. With the new lines `getAction` throws the same exception at the same point.

A missing action extra makes `valueOf(null)` throw a `NullPointerException` in both versions. A null intent also fails in both, because the intent is dereferenced before anything else. I keep that comment, reworded to name `getAction`. Adding null handling is not part of this task.

The task constructors receive `service` where they used to receive `this`. Inside `onStartCommand`, `this` is the `CornAccountService`, and I pass exactly that. So whatever type `OtpTask.Builder`, `NextStepTask.Builder`, `DetailsTask`, `SessionTask` and `SubmitTask` accept, they get the same reference.

The constant bodies use the outer class's private static keys such as `CARD_DATA_KEY` and `OTP_DATA`. A nested enum may read them, so the keys stay private. I move the comments about `startId` and about the direct constructors into the matching constant bodies, so they stay next to the code they describe.

The `task != null` check stays. The switch can no longer leave the task null, but I cannot rule out that some builder's `build()` returns null. Dropping the check could hand null to the executor, which is a behaviour change I do not want. I reword its comment so it no longer talks about a missing switch case.

The comment in `createValidateCardIntent` said `onStartCommand` reads the extras back. It now says the `VALIDATE_CARD` action does. The delivery method's note that the request becomes a `NextStepTask` remains true.

Some side effects need checking. Constants with bodies are anonymous subclasses, so `getClass()` on a constant no longer returns `ServiceAction` itself. `==`, `valueOf`, `name()` and switches over the enum are unaffected, and the callers use only `valueOf` and `==`. Probably nothing else in the program inspects the constant's class, but a quick search is worthwhile.

A test should check four things. For every `ServiceAction`, the intent from its create method resolves back to the same constant through both `getAction` and the raw "ACTION" lookup. For each action, the task handed to the executor has the expected type. An unknown action string still throws `IllegalArgumentException`. The action extra still holds the constant's name.

@@ -32,7 +32,9 @@
 
   /**
    * Each key names one extra in the launch intent. The "ACTION" value is also read by name in
-   * CornEnterVerificationActivity, so renaming it breaks that screen.
+   * CornEnterVerificationActivity and CornSelectVerificationActivity, so renaming it breaks those
+   * screens. New code should read the action through {@link #getAction(Intent)} instead of the
+   * literal key.
    */
   private static final String ACTION_KEY        = "ACTION";
   private static final String CARD_DATA_KEY     = "CARD_DATA";
@@ -51,6 +53,9 @@
    * The current known actions of this service. Each action resolves to a particular subclass
    * of {@link CornTask} that is executed inside of the background services worker-thread.
    * <p/>
+   * Every constant reads its own extras from the launch intent and builds its own task. The task
+   * factory is abstract, so a new action does not compile until it says which task it runs.
+   * <p/>
    */
   public enum ServiceAction
   {
@@ -58,173 +63,213 @@
      * Validates the card with the given credentials, then retrieves a list of available channels to
      * communicate the access code.
      */
-    VALIDATE_CARD,
-
-    /**
-     * Delivers the Otp through the chosen communication channel.
-     */
-    DELIVER_OTP,
-
-    /**
-     * Validates the access code that was provided by the user.
-     */
-    VALIDATE_OTP,
-    /**
-     * Cancels the current enrollment session.
-     */
-    CANCEL_ENROLLMENT,
-    /**
-     * Updates the session store with the given enrollment ids.
-     */
-    UPDATE_SESSION_STORE
-  }
-
-  /**
-   * Generate an intent to validate the card in the realm.
-   * <p/>
-   * After validating the card data the next step is to select a communication channel for the access
-   * code.
-   *
-   * @param context    For the Intents requirements to send a proper Intent
-   * @param credential The debit card number  and other user provided data
-   * @param account         The tender being enrolled
-   * @return An actionable intent to send to the service class
-   */
-  public static Intent createValidateCardIntent (Context context,
-                                                 CornCardData credential,
-                                                 Tender account)
-  {
-    // The intent carries both the card data and the tender as serializable extras. onStartCommand
-    // reads them back with the same keys, so the keys must match.
-    Intent launchIntent = new Intent(context, CornAccountService.class);
-
-    launchIntent.putExtra(ACTION_KEY, ServiceAction.VALIDATE_CARD.toString());
-    launchIntent.putExtra(CARD_DATA_KEY, credential);
-    launchIntent.putExtra(TENDER_KEY, account);
-
-    return launchIntent;
-  }
-
-  /**
-   * Builds the intent that delivers the access code through the chosen channel. The request is
-   * stored under OTPMETHOD_DATA and later becomes a NextStepTask.
-   */
-  public static Intent createDeliverOtpIntent (Context context, CornRequest request)
-  {
-    Intent launchIntent = new Intent(context, CornAccountService.class);
-
-    launchIntent.putExtra(ACTION_KEY, ServiceAction.DELIVER_OTP.toString());
-    launchIntent.putExtra(OTPMETHOD_DATA, request);
-
-    return launchIntent;
-  }
-
-  /**
-   * Creates the intent to validate the access code
-   * <p/>
-   * Validate the access code that was provided by the user.
-   *
-   * @param context For the Intent requirements to send a proper Intent
-   * @param code    The access code provided by the user.
-   * @return An actionable intent to launch this service
-   */
-  public static Intent createValidateOtpIntent (Context context, DetailsRequest code)
-  {
-    Intent launchIntent = new Intent(context, CornAccountService.class);
-
-    launchIntent.putExtra(ACTION_KEY, ServiceAction.VALIDATE_OTP.toString());
-    launchIntent.putExtra(OTP_DATA, code);
-
-    return launchIntent;
-  }
-
-  /**
-   * Creates the intent to cancel this enrollment session
-   *
-   * @param context For the Intent requirements to send a proper Intent
-   */
-  public static Intent createCancelEnrollmentIntent (Context context)
-  {
-    // Only the action is set here. The SessionTask that cancels the enrollment needs no other
-    // data.
-    Intent launchIntent = new Intent(context, CornAccountService.class);
-
-    launchIntent.putExtra(ACTION_KEY, ServiceAction.CANCEL_ENROLLMENT.toString());
-
-    return launchIntent;
-  }
-
-  /**
-   * Creates the intent to update the session store with the enrollment ids
-   *
-   * @param context The current app context
-   * @param ids     The enrollment ids to store
-   */
-  public static Intent createUpdateSessionStoreIntent (Context context, CorrelationIds ids)
-  {
-    Intent launchIntent = new Intent(context, CornAccountService.class);
-
-    launchIntent.putExtra(ACTION_KEY, ServiceAction.UPDATE_SESSION_STORE.toString());
-    launchIntent.putExtra(ENROLLMENT_IDS, ids);
-
-    return launchIntent;
-  }
-
-  @Override
-  public int onStartCommand (Intent intent, int flags, int startId)
-  {
-    CornTask task = null;
-
-    // valueOf throws if the action extra is missing or matches no enum constant. Every intent must
-    // therefore come from one of the create methods above. A null intent, which the platform can
-    // pass on a restart, would also fail here.
-    ServiceAction action = ServiceAction.valueOf(intent.getStringExtra(ACTION_KEY));
-
-    switch (action)
-    {
-      case VALIDATE_CARD:
+    VALIDATE_CARD
+    {
+      @Override
+      CornTask createTask (CornAccountService service, Intent intent, int startId)
+      {
         //validate card
         CornCardData cardData = (CornCardData) intent.getSerializableExtra(CARD_DATA_KEY);
         Tender account = (Tender) intent.getSerializableExtra(TENDER_KEY);
         // The startId goes into each task, presumably so the task can stop this service itself
         // once it finishes.
-        task = new OtpTask.Builder(this, startId)
+        return new OtpTask.Builder(service, startId)
                 .setCredentialData(cardData)
                 .setTender(account)
                 .build();
-        break;
-
-      case DELIVER_OTP:
+      }
+    },
+
+    /**
+     * Delivers the Otp through the chosen communication channel.
+     */
+    DELIVER_OTP
+    {
+      @Override
+      CornTask createTask (CornAccountService service, Intent intent, int startId)
+      {
         //send OTP
         CornRequest request = (CornRequest) intent.getSerializableExtra(OTPMETHOD_DATA);
-        task = new NextStepTask.Builder(this, startId)
+        return new NextStepTask.Builder(service, startId)
                 .setOtpMethod(request)
                 .build();
-        break;
-
-      case VALIDATE_OTP:
+      }
+    },
+
+    /**
+     * Validates the access code that was provided by the user.
+     */
+    VALIDATE_OTP
+    {
+      @Override
+      CornTask createTask (CornAccountService service, Intent intent, int startId)
+      {
         //validate access code
         DetailsRequest code = (DetailsRequest) intent.getSerializableExtra(OTP_DATA);
         // Unlike the card and delivery steps, the access-code check and the two session steps
         // build their tasks directly instead of through a Builder.
-        task = new DetailsTask(this, startId, code);
-        break;
-
-      case CANCEL_ENROLLMENT:
+        return new DetailsTask(service, startId, code);
+      }
+    },
+    /**
+     * Cancels the current enrollment session.
+     */
+    CANCEL_ENROLLMENT
+    {
+      @Override
+      CornTask createTask (CornAccountService service, Intent intent, int startId)
+      {
         //cancel enrollment
-        task = new SessionTask(this, startId);
-        break;
-
-      case UPDATE_SESSION_STORE:
+        return new SessionTask(service, startId);
+      }
+    },
+    /**
+     * Updates the session store with the given enrollment ids.
+     */
+    UPDATE_SESSION_STORE
+    {
+      @Override
+      CornTask createTask (CornAccountService service, Intent intent, int startId)
+      {
         //update session store
         CorrelationIds enrollmentIds =
                 (CorrelationIds) intent.getSerializableExtra(ENROLLMENT_IDS);
-        task = new SubmitTask(this, startId, enrollmentIds);
-        break;
+        return new SubmitTask(service, startId, enrollmentIds);
+      }
+    };
+
+    /**
+     * Builds the task for this action from the extras of its launch intent.
+     *
+     * @param service The running service the task works for
+     * @param intent  The launch intent created by the matching create method
+     * @param startId The start id of this particular start request
+     * @return The task to hand to the executor
+     */
+    abstract CornTask createTask (CornAccountService service, Intent intent, int startId);
+
+    /**
+     * Creates a launch intent for this service that carries only this action. Callers add the
+     * action's own extras afterwards.
+     *
+     * @param context For the Intents requirements to send a proper Intent
+     * @return An intent naming this action under the action key
+     */
+    Intent newLaunchIntent (Context context)
+    {
+      Intent launchIntent = new Intent(context, CornAccountService.class);
+
+      launchIntent.putExtra(ACTION_KEY, toString());
+
+      return launchIntent;
     }
-
-    // The task stays null only for an action with no case in the switch. Such a start is ignored,
-    // and nothing stops the service for it.
+  }
+
+  /**
+   * Generate an intent to validate the card in the realm.
+   * <p/>
+   * After validating the card data the next step is to select a communication channel for the access
+   * code.
+   *
+   * @param context    For the Intents requirements to send a proper Intent
+   * @param credential The debit card number  and other user provided data
+   * @param account         The tender being enrolled
+   * @return An actionable intent to send to the service class
+   */
+  public static Intent createValidateCardIntent (Context context,
+                                                 CornCardData credential,
+                                                 Tender account)
+  {
+    // The intent carries both the card data and the tender as serializable extras. The
+    // VALIDATE_CARD action reads them back with the same keys, so the keys must match.
+    Intent launchIntent = ServiceAction.VALIDATE_CARD.newLaunchIntent(context);
+    launchIntent.putExtra(CARD_DATA_KEY, credential);
+    launchIntent.putExtra(TENDER_KEY, account);
+
+    return launchIntent;
+  }
+
+  /**
+   * Builds the intent that delivers the access code through the chosen channel. The request is
+   * stored under OTPMETHOD_DATA and later becomes a NextStepTask.
+   */
+  public static Intent createDeliverOtpIntent (Context context, CornRequest request)
+  {
+    Intent launchIntent = ServiceAction.DELIVER_OTP.newLaunchIntent(context);
+    launchIntent.putExtra(OTPMETHOD_DATA, request);
+
+    return launchIntent;
+  }
+
+  /**
+   * Creates the intent to validate the access code
+   * <p/>
+   * Validate the access code that was provided by the user.
+   *
+   * @param context For the Intent requirements to send a proper Intent
+   * @param code    The access code provided by the user.
+   * @return An actionable intent to launch this service
+   */
+  public static Intent createValidateOtpIntent (Context context, DetailsRequest code)
+  {
+    Intent launchIntent = ServiceAction.VALIDATE_OTP.newLaunchIntent(context);
+    launchIntent.putExtra(OTP_DATA, code);
+
+    return launchIntent;
+  }
+
+  /**
+   * Creates the intent to cancel this enrollment session
+   *
+   * @param context For the Intent requirements to send a proper Intent
+   */
+  public static Intent createCancelEnrollmentIntent (Context context)
+  {
+    // Only the action is set here. The SessionTask that cancels the enrollment needs no other
+    // data.
+    return ServiceAction.CANCEL_ENROLLMENT.newLaunchIntent(context);
+  }
+
+  /**
+   * Creates the intent to update the session store with the enrollment ids
+   *
+   * @param context The current app context
+   * @param ids     The enrollment ids to store
+   */
+  public static Intent createUpdateSessionStoreIntent (Context context, CorrelationIds ids)
+  {
+    Intent launchIntent = ServiceAction.UPDATE_SESSION_STORE.newLaunchIntent(context);
+    launchIntent.putExtra(ENROLLMENT_IDS, ids);
+
+    return launchIntent;
+  }
+
+  /**
+   * Reads the action of a launch intent created by one of the create methods above.
+   *
+   * @param intent A launch intent for this service
+   * @return The action the intent names
+   * @throws IllegalArgumentException if the action names no enum constant
+   */
+  public static ServiceAction getAction (Intent intent)
+  {
+    return ServiceAction.valueOf(intent.getStringExtra(ACTION_KEY));
+  }
+
+  @Override
+  public int onStartCommand (Intent intent, int flags, int startId)
+  {
+    // getAction throws if the action extra is missing or matches no enum constant. Every intent
+    // must therefore come from one of the create methods above. A null intent, which the platform
+    // can pass on a restart, would also fail here.
+    ServiceAction action = getAction(intent);
+
+    // Each action reads its own extras and builds its own task, so no action can be started
+    // without a task to run it.
+    CornTask task = action.createTask(this, intent, startId);
+
+    // The null check remains as a safeguard should a task factory ever yield nothing. Such a start
+    // is ignored, and nothing stops the service for it.
     if (task != null)
     {
       executor.execute(task);
